Proxy addresses are usually passed around as one piece, such as proxy:3128. If someone puts that into the server name of the proxy settings, the whole text is saved as the host and the port field is saved unchanged beside it, so the stored proxy is wrong and nobody is told. When the proxy is in use, saving should take a numeric port given after the server name as the proxy port, overriding the port field, and show both values in their own controls. A missing server or an out-of-range port should be rejected. Names without such a port, including bare IPv6 addresses, stay as typed.

The form keeps the server and the port in two controls, and saving treats them as unrelated. Once the server text is known to be present, saveSettings reads the port from serverPort and writes server and port straight into state. Nothing looks inside the server text, so a port that arrives as part of it is simply stored as part of the host.

A concrete case shows the harm. With proxy.local:3128 in the server field and 8080 in the port field, the present lines set state.host to proxy.local:3128 and state.port to 8080. Whatever opens the connection later probably tries to resolve a host name with a colon in it, or combines it with the wrong port. The user sees no complaint at the moment of saving, which is the one moment when the form could still help.

I want the same input to end up as host proxy.local and port 3128. The port inside the server text has to win over the port field. The field may hold a value loaded from earlier settings, and the form cannot tell that apart from one typed on purpose, while a port written directly after the server name is clearly meant for that server. To keep this from being a silent override, I write both parts back into their controls, so that if saving stops later, for example because requireUserName complains, the form shows what was understood.

The alternative is to reject any server text that contains a colon. That is less code, but it makes the user do by hand what the form can do reliably, and it would refuse bare IPv6 addresses that are accepted today. Splitting while the user types is another option, but onChange deliberately reacts only to the checkbox, and changing text under the cursor is irritating. Saving is the natural point, because validation already happens there.

The place within saveSettings matters. The split has to come before serverPort.read(), since otherwise an empty or invalid port field could stop the save even though a good port stands in the server text. It also has to come before state.useProxy, state.host and state.port are assigned, so that a rejected address leaves the stored settings alone. Putting it directly ahead of the read satisfies both. With the checkbox unticked nothing should be split at all, because that case only clears useProxy.

Recognising the form is the delicate part. A single colon followed by digits is the ordinary case. A bare IPv6 address such as ::1 also ends in a colon and digits, so I must not cut at the last colon blindly. The pattern therefore allows either a host with no colon in it, or one enclosed in square brackets. For ::1 neither alternative matches and the text is kept as it stands, while [::1]:3128 gives the host [::1] and the port 3128. I keep the brackets, since removing them would be a second decision about how hosts are stored that this task does not need.

Text whose tail is not purely digits, such as proxy:abc or a lone trailing colon, does not match either and is stored as it is today. The same goes for a full address with a scheme and a port, which contains two colons. Handling schemes would raise questions about paths and about which schemes to accept, so I leave it out.

Two inputs do match but cannot be saved. For :3128 there is no host, and the existing message asking for the proxy server fits exactly. For proxy:99999 the present lines would store the whole text as the host; the new ones raise a ValidationException on serverName stating the allowed range, before state is touched. The port text can be arbitrarily long, so I check its length before calling Integer.parseInt. The pattern drops leading zeros first, which makes more than five remaining digits a sure sign of an out-of-range number, and 003128 still reads as 3128. The upper bound is now needed twice, so I give 65535 a name and let the port field use it too.

ProfilesProxiesDialog loads the form from profiles.getProxy() and saves it back to the same place, and neither call has to change. One consequence deserves attention: settings that already hold a host with a port in it are corrected the next time they are saved with the proxy enabled, and the port then switches to the one in the host text. That is the wanted result, but it is visible to the user.

A test should pin down proxy.local:3128 against a port field of 8080, checking both state and the two controls, and the same address with an empty port field. It should also cover [::1]:3128, the untouched ::1 and proxy:abc, and the boundary between 65535 and 65536. For the rejected inputs it should assert that host, port and useProxy in state keep their previous values. A last case with the checkbox unticked should show that the server text is not split.

@@ -2,21 +2,34 @@
  * Form for proxy settings: a checkbox, a server name, a port and user credentials. The server,
  * port and credential controls are enabled only while the checkbox is ticked. Their enabled state
  * is set once in the constructor and again whenever the checkbox changes. loadSettings copies a
- * ProxyCredentials into the controls. saveSettings validates the controls and writes them back.
+ * ProxyCredentials into the controls. saveSettings validates the controls and writes them back; a
+ * port typed after the server name, as in "proxy:3128", is moved to the port field on the way.
  * createPanel lays the controls out in four rows.
  */
 package talvatra;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JComponent;
 
 public final class ProxySettingsPanel implements Configurable {
 
+  private static final int MAX_PORT = 65535;
+  /**
+   * A server followed by a port. The server is either free of colons or enclosed in brackets, so
+   * a bare IPv6 address such as "::1" does not match. Leading zeros of the port are not captured.
+   */
+  private static final Pattern SERVER_WITH_PORT = Pattern.compile("([^:]*|\\[.*\\]):0*([0-9]+)");
+
   private final CheckBoxOption useProxy = new CheckBoxOption(ColonLabel.withColon("Use this proxy for HTTP- and HTTPS-connections"));
+  /**
+   * May also be given as server and port in one, which saveSettings splits.
+   */
   private final TextInputField serverName = new TextInputField("Server Name");
   /**
    * Limited to 0..65535, the full TCP port range.
    */
-  private final NumericField serverPort = NumericField.create("Server Port", 0, 65535);
+  private final NumericField serverPort = NumericField.create("Server Port", 0, MAX_PORT);
   private final UserNamePanel credentials = new UserNamePanel(CommonStrings.login(), true);
 
   public ProxySettingsPanel() {
@@ -45,6 +58,11 @@
     this.credentials.restoreState(state.username, state.getCredentials());
   }
 
+  /**
+   * Validates the controls and writes them to state. While the checkbox is ticked, a port typed
+   * after the server name takes precedence over the port field, and both controls are updated to
+   * show the separated values.
+   */
   public final void saveSettings(ProxyCredentials state) throws OperationException {
     int port;
     String server;
@@ -61,6 +79,9 @@
       throw new ValidationException(this.serverName, "Please enter the proxy server.");
     }
 
+    // Splitting comes before the port field is read, so that an empty or outdated port field does
+    // not matter when the server name brings its own port.
+    server = this.splitServerAndPort(server);
     port = this.serverPort.read();
     state.useProxy = true;
     state.host = server;
@@ -109,6 +130,38 @@
     return builder.panel;
   }
 
+  /**
+   * Moves a port given after the server, as in "proxy:3128" or "[::1]:3128", to the port field.
+   * Returns the server without the port. Any other text is returned as it is and leaves both
+   * controls alone.
+   */
+  private String splitServerAndPort(String server) throws OperationException {
+    Matcher matcher;
+    String host;
+    String portText;
+
+    matcher = SERVER_WITH_PORT.matcher(server);
+    if (!matcher.matches()) {
+      return server;
+    }
+
+    host = matcher.group(1).trim();
+    if (host.isEmpty()) {
+      throw new ValidationException(this.serverName, "Please enter the proxy server.");
+    }
+
+    // Without leading zeros, more than five digits are always out of range. Checking the length
+    // first keeps parseInt from overflowing.
+    portText = matcher.group(2);
+    if (portText.length() > 5 || Integer.parseInt(portText) > MAX_PORT) {
+      throw new ValidationException(this.serverName, "The proxy port must be between 0 and " + MAX_PORT + ".");
+    }
+
+    this.serverName.setText(host);
+    this.serverPort.set(Integer.parseInt(portText));
+    return host;
+  }
+
   private void updateEnabled() {
     boolean proxyEnabled;
 
